When someone types a comment in the case dialog and leaves through its close button, the text is thrown away. Anyone who closes the dialog to check something in the list has to write the comment again. An unsent comment should still be there when the same case is opened again, for as long as the screen lives. It must not turn up under a different case: a case with nothing kept opens with an empty comment field. Only the close button should keep text; picking another case from the picker still discards it.

The close button's handler does two things: it dismisses the dialog and sets the comment field to an empty string. Nothing reads the field first, so whatever was typed is gone. For a short remark that hardly matters, but the comment is free text about a case, and closing the dialog to look something up is an ordinary thing to do. The fragment already knows which case the text belongs to, because onCaseDeleted stores data.getId() in selectedCaseId when it runs. The need is simply to tie the text to that id before the field is emptied.

The smallest answer would be to stop clearing the field on close. That fails at once, because one dialog and one comment field serve every case: text typed for case "12" would then greet the user under case "15", where it could be sent by mistake. So the text has to be held per case. A map from case id to comment, held in the fragment, does that and needs nothing from the host or the adapter. I keep it in memory only. Writing half-finished comments to preferences would raise questions about lifetime and clean-up that this convenience does not justify.

The main design choice is when a kept comment stops existing. I could leave it in the map and remove it in every path that finishes with a case, but then each path has to remember to do so, and a forgotten one brings back stale text. Instead, opening a case takes its entry out of the map and puts the text in the field. From then on the field holds the only copy, and only the close button's handler puts it back. Any other way out of the dialog therefore keeps nothing, without extra code there.

Take case "12" with "patient called back" typed and the close button pressed. Under the present lines the field becomes empty and no copy remains, so opening "12" again offers nothing to continue from. Under the new lines the map holds that text under "12" before the field is cleared. Opening "15" next finds no entry and sets an empty field. Opening "12" after that restores "patient called back" and removes the entry. If the user then deletes the text and closes again, an empty string is stored, so the old wording cannot return.

The order inside the close handler matters: the text has to be read before setText("") runs, so keeping it comes first, ahead of the dismiss. On the opening side, onCaseDeleted assigns selectedCaseId before the restore, since the lookup uses that field. The restore always writes to the field, even when nothing is kept, so text that lingers from an earlier opening cannot slip under the wrong case.

There is one trap in always writing. The host also calls selectFirstCase on this fragment, which probably reaches the same opening method, and that may happen while the dialog is already up. Restoring then would wipe what the user is in the middle of typing. I therefore restore only when the dialog is not showing, which leaves the field alone in that situation, just as the method does today. A null case id is the other odd input: with no case to attach the text to, nothing is kept, and the field is still cleared on close.

The picker branch that creates a case from an existing entry clears the field as well, and I leave that behaviour as it is, because choosing another case is a decision rather than an interruption. Its comment, however, says that the next opening starts with an empty comment. That stops being true for a case whose text is kept, so the wording has to change to say that only the close button keeps a draft.

A test should pin down the round trip for one case, the empty field for a second case opened in between, and that clearing the text before closing leaves nothing to restore. It should also check that a repeated opening call while the dialog is showing does not touch the typed text, and that picking an existing case after a restore leaves nothing behind for the earlier one.

@@ -34,7 +34,9 @@
 import app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseTabFragment extends BaseFragment implements CaseWiseActionListener {
 
@@ -61,6 +63,11 @@
      */
     String comment,selectedCaseId;
     ImageButton editButton;
+    /**
+     * Comments left unsent through the close button, keyed by case id. An entry is taken out when
+     * its case is opened again, so only another press of the close button puts it back.
+     */
+    Map<String, String> commentDrafts = new HashMap<>();
 
 
     View dialogView;
@@ -175,7 +182,8 @@
 
                     dialog.dismiss();
                     ((CaseManagementFragment) host).createCase(cs);
-                    // Cleared so the next dialog opening starts with an empty comment.
+                    // Cleared without keeping a draft; only the close button keeps the text for
+                    // the next opening of the same case.
                     commentLayout.getEditText().setText("");
                 }
             }
@@ -254,6 +262,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must read the field before it is cleared below.
+                keepCommentDraft();
                 dialog.dismiss();
                 commentLayout.getEditText().setText("");
 
@@ -277,12 +287,37 @@
         return R.layout.view_case_tab_fragment;
     }
 
+    /**
+     * Stores the typed comment under the open case. An empty comment is stored as well, which
+     * simply restores an empty field. Without a case id there is nothing to attach the text to.
+     */
+    private void keepCommentDraft() {
+        if (selectedCaseId == null) {
+            return;
+        }
+        commentDrafts.put(selectedCaseId, String.valueOf(commentLayout.getEditText().getText()));
+    }
+
+    /**
+     * Moves the kept comment of the selected case back into the field, or empties the field when
+     * nothing is kept, so that text never shows up under a different case.
+     */
+    private void restoreCommentDraft() {
+        String draft = commentDrafts.remove(selectedCaseId);
+        commentLayout.getEditText().setText(draft == null ? "" : draft);
+    }
+
     //Open the dialog box of currentcase tab
     @Override
     public void onCaseDeleted(CaseWiseData data) {
 
-        // Remembered for the submit button, which closes this id.
+        // Remembered for the submit button, which closes this id, and for the comment drafts.
         selectedCaseId = data.getId();
+
+        // A dialog that is already open may hold text being typed, so it is left alone.
+        if (!dialog.isShowing()) {
+            restoreCommentDraft();
+        }
 
         CaseWiseData selectedCase = ((CaseManagementFragment) host).getSelectedCase();
 
